On a small screen or with a long booking, the cancellation sheet is taller than the space it gets, and its close button scrolls out of view together with the content. The user then has to scroll back to the top to leave the sheet. The close button should stay in its corner at any scroll position, and a sheet that fits should look as it does today.

In CancelSheet the outer Box carries verticalScroll(rememberScrollState()), and both the content Box and the close-button Box are its children. The comment above it says so directly: the close button overlays the sheet and scrolls with it. Everything inside that Box therefore moves by the scroll offset, including the one control that ought to stay reachable. The cause is only where the scroll modifier sits, not how the button is built.

I will move verticalScroll from the outer Box to the content Box and leave the outer Box as a plain container. The two children stay siblings in the same order, so the close button is still drawn on top. The alternative is to keep the scroll where it is and shift the button back by the scroll value. That would need a shared ScrollState and an offset that undoes a movement we caused ourselves, so I prefer not to cause the movement. Placing the button in a row above the content would also keep it visible, but it would change how the sheet looks at rest.

The modifier order on the content Box matters. With verticalScroll before padding, topPadding and bottomPadding belong to the scrolled content and move with it, as they do now. With padding first, they would become fixed bands around a smaller scrolling window, and content would be clipped at their edges.

Take a sheet with 600 dp of available height and 900 dp of content including padding, so the maximum scroll is 300 dp. Scrolled to the end, the present code draws the close button 300 dp above its resting position, which puts it off screen if it rests near the top. With the scroll on the content Box, the button's displacement is 0 dp at every scroll position. If the content is only 400 dp tall, there is nothing to scroll: the content Box measures 400 dp, the outer Box wraps it, and the button rests where it does today. One consequence is intended: on a long sheet, content now passes beneath the button while scrolling. A drag that starts on the button itself will also no longer scroll the sheet, which I accept for such a small target.

The signature of CancelSheet does not change, and neither does the rule that onDismiss runs after onCancel. The KDoc and the comment on the outer Box both need rewording, since the latter would otherwise be false. A Compose UI test should place the sheet in a container shorter than its content, swipe up, and check that the close button's bounds are unchanged and that clicking it still calls onCancel and then onDismiss. A second case with a tall container should pin the resting position. The button probably needs a test tag or a role matcher to be found, which still has to be checked.

@@ -39,8 +39,9 @@
 import app.booking.ui2.BookingDetailsCard
 
 /**
- * Scrollable sheet with a close button drawn over the top-end corner. A non-null onDismiss runs when
- * the close button is clicked, after onCancel.
+ * Sheet with scrollable content and a close button drawn over the top-end corner. The close button
+ * does not scroll with the content, so it stays reachable on a sheet taller than the screen. A
+ * non-null onDismiss runs when the close button is clicked, after onCancel.
  */
 @Composable
 fun CancelSheet(
@@ -53,16 +54,21 @@
     onCancel: () -> Unit = NoOpAction,
     onDismiss: (() -> Unit)? = null
 ) {
-    // The content Box and the close-button Box are siblings inside this scrolling Box; the later
-    // one is drawn on top, so the close button overlays the sheet and scrolls with it.
-    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // The content Box and the close-button Box are siblings inside this Box; the later one is
+    // drawn on top, so the close button overlays the sheet. Only the content Box scrolls, which
+    // keeps the close button in its corner at any scroll position.
+    Box {
+        // verticalScroll comes before padding in the modifier chain, so the padding belongs to
+        // the scrolled content and moves with it.
         Box(
-            modifier = Modifier.padding(
-                start = Dimens.horizontalPadding,
-                top = Dimens.topPadding,
-                end = Dimens.horizontalPadding,
-                bottom = Dimens.bottomPadding
-            )
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = Dimens.horizontalPadding,
+                    top = Dimens.topPadding,
+                    end = Dimens.horizontalPadding,
+                    bottom = Dimens.bottomPadding
+                )
         ) {
             // The subtitle takes the theme's subtitle font weight and family, while the
             // description is appended with no span of its own.
